The pipeline keeps a flipped vertex buffer and a flipped texture buffer, but neither is kept in step with scaling. Both start as plain copies of the default quad and keep that state. The texture buffer is not flipped, and it never receives the centre-crop or fit adjustments. The flipped buffers should always carry the current scaled geometry, with the texture coordinates mirrored top-to-bottom, so that output drawn with them matches the on-screen framing.

Today `createBuffers` fills `flippedVertexBuffer` and `flippedTextureBuffer` from the same `QuadCoords` arrays as the normal buffers. Their contents are therefore identical to the unscaled, unflipped quad. `updateBuffers` computes the scaled vertex coordinates for FIT and the cropped texture coordinates for CENTER_CROP. It then writes those only into `vertexBuffer` and `textureBuffer`. The "flipped" pair is never touched again, so it is neither flipped nor scaled. Anything that draws with it shows the full, uncropped frame the same way up as the normal pass, which is not what the name promises.

The fix has two parts. The flipped texture coordinates need to be a vertical mirror of whatever texture coordinates are current. `updateBuffers` also needs to refresh both flipped buffers every time it refreshes the normal ones. I put the mirroring in one small helper, `flipVertical`, which copies the array and replaces every odd-index (y) component with `1 - y`. `updateBuffers` already treats even indices as width and odd indices as height when it applies `dWidth` and `dHeight`, so the interleaved x,y layout is an assumption the method already makes. The helper works on a clone because `QuadCoords.textureCoords` is a shared static array. When no scale adjustment applies, `finalTextureCoords` still points at it, and mutating it in place would corrupt every later frame. `createBuffers` uses the same helper, so the flipped texture buffer is mirrored from the start. It is not left as a plain copy until the first resize. The flipped vertex buffer takes the same scaled vertices as `vertexBuffer`. Flipping is a texture concern, and the geometry should match the on-screen quad.

I could have tried to drive this from `flipMode`. I don't know which modes exist beyond `FlipMode.NONE`, and a vertical mirror is what a separate flipped buffer pair is for. So I keep `flipMode` out of it.

The null check before writing now also covers the two flipped buffers. If only those had been released, `createBuffers` runs again instead of the code hitting a null buffer. The normal buffers keep exactly the data they get today. `RenderHandler` calls `updateBuffers` only when the video size is non-zero, so that precondition is unchanged.

Take a 1000x1000 view and a 1920x1080 video in CENTER_CROP. The scale is about 0.926, giving a new width of 1778 and a new height of 1000. `dWidth` is then (1 - 1/1.778)/2 ≈ 0.219 and `dHeight` is 0. The normal texture buffer gets x values of about 0.219 and 0.781, and y values of 0 and 1. Under the present lines the flipped texture buffer still holds the raw 0/1 quad, uncropped and unflipped. Under the new lines it holds the same cropped x values, with each y swapped 0↔1. A test should check three things. The flipped texture buffer equals the normal one with odd entries replaced by `1 - y`. The flipped vertex buffer equals `vertexBuffer` after FIT scaling. `QuadCoords.textureCoords` is left unchanged after repeated calls.

@@ -96,7 +96,20 @@
         vertexBuffer = GlHelper.toFloatBuffer(QuadCoords.vertexCoords);
         textureBuffer = GlHelper.toFloatBuffer(QuadCoords.textureCoords);
         flippedVertexBuffer = GlHelper.toFloatBuffer(QuadCoords.vertexCoords);
-        flippedTextureBuffer = GlHelper.toFloatBuffer(QuadCoords.textureCoords);
+        flippedTextureBuffer = GlHelper.toFloatBuffer(flipVertical(QuadCoords.textureCoords));
+    }
+
+    /**
+     * 生成上下翻转的纹理坐标 (每个 y 分量取 1 - y)，不修改传入的数组
+     * @param textureCoords 交错排列的 x, y 纹理坐标
+     * @return 翻转后的新坐标数组
+     */
+    public final float[] flipVertical(float[] textureCoords) {
+        float[] flipped = textureCoords.clone();
+        for (int i = 1; i < flipped.length; i += 2) {
+            flipped[i] = 1.0f - flipped[i];
+        }
+        return flipped;
     }
 
     /**
@@ -145,7 +158,8 @@
         finalTextureCoords = (newTextureCoords != null) ? newTextureCoords : finalTextureCoords;
 
         // 更新缓冲区中的数据
-        if (vertexBuffer == null || textureBuffer == null) {
+        if (vertexBuffer == null || textureBuffer == null
+                || flippedVertexBuffer == null || flippedTextureBuffer == null) {
             createBuffers();  // 如果缓冲区为空，重新创建
         }
 
@@ -154,6 +168,12 @@
         vertexBuffer.put(finalVertexCoords).position(0);
         textureBuffer.clear();
         textureBuffer.put(finalTextureCoords).position(0);
+
+        // 翻转缓冲区使用相同的缩放结果，纹理坐标上下翻转
+        flippedVertexBuffer.clear();
+        flippedVertexBuffer.put(finalVertexCoords).position(0);
+        flippedTextureBuffer.clear();
+        flippedTextureBuffer.put(flipVertical(finalTextureCoords)).position(0);
     }
 
     /**
